The external-function tests each pin a single example, so several boundaries of the behaviours they describe are left open. Nobody checks that error() keeps going after a second call, that exit() ends the whole script when called from inside a loop, or that length() rejects a dimension just past the last one of a 2-D array or a negative one. Paths with more than one segment are not checked, and digit() is not checked just below an integer or when called again. I want a case for each of these boundaries so that a regression in any of them is caught.

Each test here runs one short script through ScriptTestSupport.run in a temporary directory. It asserts the status, in some tests checks that some text appears in stderr, and compares stdout, after stripping carriage returns wherever output is expected. Each behaviour is pinned by exactly one script. That shows the behaviour exists, but it leaves the edges of each claim untested. The gaps follow directly from what the current comments promise.

The error() test calls error once and then checks that a later printf runs and the status stays 0. One call cannot tell apart "error never stops the script" and "error stops only after some internal flag is already set". A script that calls error("first") and then error("second") before printing "after" separates the two. Both messages must show up in stderr, the status must be 0, and stdout must be "after\n".

The exit() test calls exit at top level, between two printf calls. An implementation that only unwinds the nearest block would still pass it. So I want exit() inside an if inside a for loop. The loop prints i for i from 0 up to less than 3 and calls exit when i equals 1, and a printf of "end" follows the loop. If exit ends the script, stdout is "0\n1\n" with status 0. If it merely broke out of the loop, the output would be "0\n1\nend\n". If it only left the if block, it would be "0\n1\n2\nend\n". The single expected string therefore rules out both weaker behaviours.

For length(), the missing-dimension test only uses a 1-D array and asks for dimension 1. That is the simplest off-by-one. It does not show that the check compares against the array's actual rank rather than a fixed 1. Declaring float b[2][5] and asking for length(b, 2) hits the same boundary on a 2-D array. Dimensions 0 and 1 are legal, as the existing lengthOfEachDimension test shows with length(b, 1) giving 5, and 2 is one past the end. I expect the same outcome as the existing missing-dimension test: a non-zero status, "length" in stderr, and empty stdout because the printf never runs.

The other side of the range is a negative dimension. length(a, -1) on int a[3] is not covered at all today. A bounds check written only as "index >= rank" would accept it and then probably fail later with an unrelated error, or read garbage. I pin it with the same three assertions as the missing-dimension case, so a negative index is treated exactly like one that is too high. I keep it as a separate method right after the existing missing-dimension test rather than folding it into that test. One script can only stop once, so two bad calls in one script would hide the second.

The existence test writes f.txt and creates sub directly in the script directory, so every name it resolves is a single segment. Resolving "sub/inner/g.txt" exercises joining a multi-segment relative name onto the script folder. Files.createDirectories builds sub and inner, and Files.writeString puts g.txt inside inner. The script prints ___exists("sub/inner/g.txt"), ___exists("sub/g.txt") and (bool)(___isdir("sub/inner")[0]), and I expect "true false true\n". The middle value matters because it shows the lookup does not just match the file name anywhere under the folder. I write the path with forward slashes. Java accepts them on every platform, and a script author would write them that way too.

For digit(), the present case uses 12.7, and truncation gives 12 where rounding gives 13. That does distinguish the two, but only at one value. Using 5.99 tightens it: rounding to nearest gives 6, and truncation gives 5. I also want to see that a later digit call replaces the earlier precision instead of being ignored, so the same script calls digit(3) afterwards and prints getdigit again. Under the intended behaviour stdout is "5\n3\n". An implementation that rounds would print "6\n3\n", and one that sets the precision only once would print "5\n5\n".

I considered tightening the existing tests instead, for example adding more calls to the existing length script or more names to the existing exists script. That would blur what each test name promises, and in the failing-length case it cannot work at all because only the first bad call is observed. Separate methods also give a precise failure name when one boundary regresses. Every new method follows the file's existing pattern: @Test, throws Exception, a run call with "a.vcssl", status checked with r.err as the message wherever it must be 0, and stdout compared after replace("\r", "") wherever output is expected. The failure cases compare r.out to "" directly, as the existing missing-dimension test does.

Nothing in the existing methods changes, and no check is dropped or loosened. The header comment lists the behaviours covered, and it stays accurate because every new case falls under one of those headings. No new imports are needed. Files, Path, assertTrue and assertNotEquals are already imported, and Files.createDirectories belongs to the same java.nio.file.Files class already in use. Each new test goes next to the existing test it extends, so related cases sit together in the file.

@@ -40,10 +40,30 @@
 	}
 
 	@Test
+	public void errorTwiceReportsBothMessagesAndScriptGoesOn() throws Exception {
+		Result r = ScriptTestSupport.run(dir, "a.vcssl", "error(\"first\");\nerror(\"second\");\nprintf(\"after\\n\");\n");
+		// A second error() must still be reported, which shows the first one did not stop anything.
+		assertEquals(0, r.status, r.err);
+		assertTrue(r.err.contains("first"), r.err);
+		assertTrue(r.err.contains("second"), r.err);
+		assertEquals("after\n", r.out.replace("\r", ""));
+	}
+
+	@Test
 	public void exitEndsScriptWithStatusZero() throws Exception {
 		Result r = ScriptTestSupport.run(dir, "a.vcssl", "printf(\"a\\n\");\nexit();\nprintf(\"b\\n\");\n");
 		assertEquals(0, r.status, r.err);
 		assertEquals("a\n", r.out.replace("\r", ""));
+	}
+
+	@Test
+	public void exitInsideLoopEndsWholeScript() throws Exception {
+		String code = "for (int i = 0; i < 3; i++) {\n\tprintf(\"%d\\n\", i);\n\tif (i == 1) {\n\t\texit();\n\t}\n}\n"
+				+ "printf(\"end\\n\");\n";
+		Result r = ScriptTestSupport.run(dir, "a.vcssl", code);
+		// exit() ends the script itself, not only the loop around it, so "end" is never printed.
+		assertEquals(0, r.status, r.err);
+		assertEquals("0\n1\n", r.out.replace("\r", ""));
 	}
 
 	@Test
@@ -58,10 +78,28 @@
 	}
 
 	@Test
+	public void lengthBeyondLastDimensionOfTwoDimensionalArrayStopsScript() throws Exception {
+		Result r = ScriptTestSupport.run(dir, "a.vcssl", "float b[2][5];\nint n = length(b, 2);\nprintf(\"after\\n\");\n");
+		// Dimensions 0 and 1 exist; 2 is one past the last and must be rejected like any missing one.
+		assertNotEquals(0, r.status);
+		assertTrue(r.err.contains("length"), r.err);
+		assertEquals("", r.out);
+	}
+
+	@Test
 	public void lengthOfMissingDimensionStopsScript() throws Exception {
 		Result r = ScriptTestSupport.run(dir, "a.vcssl", "int a[3];\nint n = length(a, 1);\nprintf(\"after\\n\");\n");
 		// A 1-D array has no dimension 1, so the call must stop the script with a non-zero status
 		// before the printf runs.
+		assertNotEquals(0, r.status);
+		assertTrue(r.err.contains("length"), r.err);
+		assertEquals("", r.out);
+	}
+
+	@Test
+	public void lengthOfNegativeDimensionStopsScript() throws Exception {
+		Result r = ScriptTestSupport.run(dir, "a.vcssl", "int a[3];\nint n = length(a, -1);\nprintf(\"after\\n\");\n");
+		// A negative dimension is as missing as one past the end and must stop the script the same way.
 		assertNotEquals(0, r.status);
 		assertTrue(r.err.contains("length"), r.err);
 		assertEquals("", r.out);
@@ -81,6 +119,19 @@
 	}
 
 	@Test
+	public void existsAndIsdirResolveNestedRelativePaths() throws Exception {
+		Files.createDirectories(dir.resolve("sub").resolve("inner"));
+		Files.writeString(dir.resolve("sub").resolve("inner").resolve("g.txt"), "x");
+		// Names with several segments are resolved against the script directory as well, and a file
+		// is only found at its own place, not anywhere under the folder.
+		String code = "printf(\"%s %s %s\\n\", ___exists(\"sub/inner/g.txt\"), ___exists(\"sub/g.txt\"), "
+				+ "(bool)(___isdir(\"sub/inner\")[0]));\n";
+		Result r = ScriptTestSupport.run(dir, "a.vcssl", code);
+		assertEquals(0, r.status, r.err);
+		assertEquals("true false true\n", r.out.replace("\r", ""));
+	}
+
+	@Test
 	public void digitSetsPrecisionFromConvertedArgument() throws Exception {
 		Result r = ScriptTestSupport.run(dir, "a.vcssl", "digit(12.7);\nprintf(\"%d\\n\", getdigit());\n");
 		assertEquals(0, r.status, r.err);
@@ -88,4 +139,13 @@
 		// rounded.
 		assertEquals("12\n", r.out.replace("\r", ""));
 	}
+
+	@Test
+	public void digitTruncatesJustBelowIntegerAndLaterCallReplacesPrecision() throws Exception {
+		Result r = ScriptTestSupport.run(dir, "a.vcssl",
+				"digit(5.99);\nprintf(\"%d\\n\", getdigit());\ndigit(3);\nprintf(\"%d\\n\", getdigit());\n");
+		assertEquals(0, r.status, r.err);
+		// 5.99 would round to 6, so 5 confirms truncation; the second call must replace the first.
+		assertEquals("5\n3\n", r.out.replace("\r", ""));
+	}
 }
